The alarm manager keeps four lists (scheduled alarms, snooze alarms, auto snooze alarms and posted notifications), but each list can only be reached through its own hand-written getter, remover and clearer. There is no way to take a reminder out of every list at once, so a deleted reminder can leave scheduled or snoozed entries behind in storage. The earliest entry of a reminder also comes back without saying which list it came from, so a screen cannot tell a snooze from a scheduled alarm. Callers need to address any list by its kind, remove a reminder from all lists in one call, and learn which kind a reminder's earliest entry is. The existing methods must keep working exactly as they do.

The manager stores four parallel lists in AlarmData: alarms, snoozeAlarms, autoSnoozeAlarms and notifications. Every operation exists four times over. getAlarms, getSnoozeAlarms, getAutoSnoozeAlarms and getNotifications each copy one field. removeAlarm and its three siblings each pass one field to the private remove. removeAlarms and its siblings each pass one field to clear. The only thing that differs between the copies is which field they name. Because of that, any operation that should work on "whichever list" or "every list" has to be written again for each field.

Two such operations are missing. First, nothing removes a reminder from all four lists. ReminderList calls only removeNotification(uniqueName). If that reminder also has a scheduled alarm and a pending snooze, those entries probably stay in alarms and snoozeAlarms unless some other path removes them one at a time. They then get written out by the next commitData. The boot path in ReceiverFunctions reads getAlarms and getAutoSnoozeAlarms and reschedules from them, so a stale entry is more than clutter. Second, getFirstAlarm walks allLists and returns the earliest CurrentAlarm, but it discards which list that entry came from. The notification flag on CurrentAlarm separates notifications from the rest. A scheduled alarm, a snooze alarm and an auto snooze alarm are indistinguishable once returned. The upcoming screen and the summary rows both call getFirstAlarm, and they could show "snoozed" only if they knew the kind.

The root cause is that a list has no name a caller can pass. So I introduce a public enum with one value per list: NOTIFICATION, ALARM, SNOOZE_ALARM and AUTO_SNOOZE_ALARM. AlarmData gets a package-private list(kind) that maps each value to its field with a switch. The default branch throws IllegalArgumentException, which the compiler needs anyway and which can only trigger if a value is added without a field. The fields and their SerializedName annotations stay exactly as they are, so the stored JSON in CURRENT_ALARMS keeps the same shape. Old files read the same way, and files written after the change read back in older builds.

The declaration order of the enum carries meaning. getFirstAlarm's tie rule depends on allLists returning notifications, alarms, snoozeAlarms, autoSnoozeAlarms in that order, and the strict less-than keeps the first list's entry on equal times. I declare the enum in that same order. I then rebuild allLists from Kind.values() and list(kind), so the order lives in one place. I keep allLists, because it is package-private and may be used elsewhere in the package. Its comment now says that it follows the enum's order instead of claiming that it decides getFirstAlarm's ties, because getFirstAlarm no longer calls it.

On top of list(kind), the generic public methods are getEntries(kind), which returns a copy, and getEntry(kind, uniqueName), which returns the single matching entry. Also added are removeEntry(kind, uniqueName), removeEntries(kind) and removeReminder(uniqueName). Every existing get and remove method except getFirstAlarm becomes a one-line delegation. getAlarms returns getEntries(Kind.ALARM), getSnoozeAlarm returns getEntry(Kind.SNOOZE_ALARM, uniqueName), removeAlarms calls removeEntries(Kind.ALARM), and so on. The copy comment and the "only entry" comment move to the generic methods, where they now apply to every kind. All methods stay synchronized. The delegation re-enters the same monitor, which Java allows, so the locking is unchanged.

The add methods stay as they are. Their signatures really do differ: a scheduled alarm uses the same time twice, snoozes take a first time, and notifications take an id and a snooze length. A generic add would need every parameter and would invite nonsense combinations. They already go through put, which keeps one entry per name.

For the kind of the earliest entry I add getFirstKind(uniqueName). It walks Kind.values(), looks up each list with find, and keeps the strict less-than comparison on dateTimeSet, recording the kind next to the entry. getFirstAlarm then becomes getFirstKind followed by getEntry for that kind, or null when there is none. That searches one list twice, but the lists hold at most one entry per reminder, and keeping a single walk in one method avoids two copies of the tie rule drifting apart. I considered returning a pair from one private helper, but the file has no pair type and a new holder class is more weight than the second lookup.

removeReminder needs to know whether anything changed, so the private remove now returns true when it found and removed an entry and false otherwise. Its side effects are unchanged: changed is still set only on a real removal. The existing void callers simply ignore the result. removeReminder ORs the results over all kinds and returns them, so a caller can tell whether a commit is worth forcing. Like every other mutator, it does not commit by itself. The changed flag is set and the next commitData(false) writes.

Take an example where reminder "walk" has a notification at 9:00 and a snooze alarm at 9:10. Today getFirstAlarm("walk") returns the 9:00 notification, and after the change it returns the same entry, while getFirstKind("walk") returns NOTIFICATION. If the notification is then removed, getFirstKind returns SNOOZE_ALARM. A caller can now say that the reminder is snoozed until 9:10. Today it would only get a CurrentAlarm with the notification flag false, the same as a scheduled alarm. The tie case keeps its answer: a notification and a scheduled alarm both at 9:00 give the notification from both getFirstAlarm and getFirstKind.

Take a second example where "walk" has a scheduled alarm at 10:00 and a snooze alarm at 9:30, and no notification. Today removeNotification("walk") is a no-op, changed stays as it was, and both entries remain. With the new method, removeReminder("walk") removes both entries, sets changed and returns true. A second call finds nothing, leaves changed alone and returns false. For a name never stored, getFirstKind and getFirstAlarm both return null, which keeps the test asserting that getFirstAlarm returns null for a reminder without entries valid.

For edge cases, a null kind would fail in the switch with a NullPointerException. The parameters are annotated NonNull like every other parameter here, so I add no guard. getEntries hands back a new list just as the old getters did, so iterating it while the manager changes stays safe, and the entries inside are still shared with the manager. The file header and the class-level description still hold. I extend the header by one sentence saying that each list is also reachable by its kind and that a reminder can be removed from all lists at once.

Nothing a current caller does changes behaviour. The named getters return the same copies, removeAlarm and the others mutate the same fields and set the flag under the same conditions, and commitData serialises the same AlarmData. The only visible additions are the enum and the new public methods.

A test should pin down several things. getEntries(kind) and the matching named getter must return equal lists for every kind. removeReminder must clear a name from all four lists, return true exactly when something was removed, and leave other reminders' entries in place. getFirstKind must follow the notification, alarm, snooze, auto snooze order on equal times and pick the earlier time otherwise. Finally, a commit after removeReminder returning false must not write when nothing else changed.

@@ -4,7 +4,9 @@
  * use, so loadAsync only does that read early and then posts LOAD_COMPLETE. Changes go through
  * put, remove and clear, which set the changed flag only when a list really changes. commitData
  * then serialises all four lists and leaves the flag set if writing fails. The getters return
- * copies of the lists, but the CurrentAlarm objects in them are shared with the manager.
+ * copies of the lists, but the CurrentAlarm objects in them are shared with the manager. Each
+ * list is also reachable by its Kind, so one set of methods reads, removes or clears any list,
+ * and a reminder can be removed from all four lists at once.
  */
 package miravan.com.randremind.alarmManage;
 
@@ -94,13 +96,31 @@
     }
 
     /**
-     * @return A copy of the scheduled alarms
-     */
-    @NonNull
-    public synchronized ArrayList<CurrentAlarm> getAlarms() {
+     * @return A copy of the entries of the kind
+     */
+    @NonNull
+    public synchronized ArrayList<CurrentAlarm> getEntries(@NonNull Kind kind) {
         // A copy, so callers can iterate while the manager changes; changing an entry in it still
         // changes the stored entry.
-        return new ArrayList<>(getData().alarms);
+        return new ArrayList<>(getData().list(kind));
+    }
+
+    /**
+     * @return The entry of the reminder of the kind, null when none
+     */
+    @Nullable
+    public synchronized CurrentAlarm getEntry(@NonNull Kind kind, @NonNull String uniqueName) {
+        // find returns the first match, and put keeps one entry per name, so this is that
+        // reminder's only entry of the kind.
+        return find(getData().list(kind), uniqueName);
+    }
+
+    /**
+     * @return A copy of the scheduled alarms
+     */
+    @NonNull
+    public synchronized ArrayList<CurrentAlarm> getAlarms() {
+        return getEntries(Kind.ALARM);
     }
 
     /**
@@ -108,7 +128,7 @@
      */
     @NonNull
     public synchronized ArrayList<CurrentAlarm> getSnoozeAlarms() {
-        return new ArrayList<>(getData().snoozeAlarms);
+        return getEntries(Kind.SNOOZE_ALARM);
     }
 
     /**
@@ -116,7 +136,7 @@
      */
     @NonNull
     public synchronized ArrayList<CurrentAlarm> getAutoSnoozeAlarms() {
-        return new ArrayList<>(getData().autoSnoozeAlarms);
+        return getEntries(Kind.AUTO_SNOOZE_ALARM);
     }
 
     /**
@@ -124,7 +144,7 @@
      */
     @NonNull
     public synchronized ArrayList<CurrentAlarm> getNotifications() {
-        return new ArrayList<>(getData().notifications);
+        return getEntries(Kind.NOTIFICATION);
     }
 
     /**
@@ -132,9 +152,7 @@
      */
     @Nullable
     public synchronized CurrentAlarm getSnoozeAlarm(@NonNull String uniqueName) {
-        // find returns the first match, and put keeps one entry per name, so this is that
-        // reminder's only snooze alarm.
-        return find(getData().snoozeAlarms, uniqueName);
+        return getEntry(Kind.SNOOZE_ALARM, uniqueName);
     }
 
     /**
@@ -142,17 +160,28 @@
      */
     @Nullable
     public synchronized CurrentAlarm getFirstAlarm(@NonNull String uniqueName) {
+        Kind kind = getFirstKind(uniqueName);
+        return kind == null ? null : getEntry(kind, uniqueName);
+    }
+
+    /**
+     * @return The kind of the earliest entry of the reminder over all four lists, null when none
+     */
+    @Nullable
+    public synchronized Kind getFirstKind(@NonNull String uniqueName) {
+        Kind firstKind = null;
         CurrentAlarm first = null;
-        // Lists are searched as allLists orders them: notifications, alarms, snooze, auto snooze.
-        for (ArrayList<CurrentAlarm> list : getData().allLists()) {
-            CurrentAlarm alarm = find(list, uniqueName);
-            // Strict < keeps the first list's entry on a tie, so a notification and an alarm both
-            // at 9:00 give the notification.
+        // Kinds are searched in declaration order: notifications, alarms, snooze, auto snooze.
+        for (Kind kind : Kind.values()) {
+            CurrentAlarm alarm = find(getData().list(kind), uniqueName);
+            // Strict < keeps the earlier kind's entry on a tie, so a notification and an alarm
+            // both at 9:00 give the notification.
             if (alarm != null && (first == null || alarm.dateTimeSet.compareTo(first.dateTimeSet) < 0)) {
                 first = alarm;
+                firstKind = kind;
             }
         }
-        return first;
+        return firstKind;
     }
 
     public synchronized void addAlarm(@NonNull String uniqueName, @NonNull DateTimeItem dateTime) {
@@ -184,36 +213,64 @@
         put(getData().notifications, notification);
     }
 
+    /**
+     * Removes the entry of the reminder of the kind, if there is one
+     */
+    public synchronized void removeEntry(@NonNull Kind kind, @NonNull String uniqueName) {
+        remove(getData().list(kind), uniqueName);
+    }
+
+    /**
+     * Removes all entries of the kind
+     */
+    public synchronized void removeEntries(@NonNull Kind kind) {
+        clear(getData().list(kind));
+    }
+
+    /**
+     * Removes the entries of the reminder from all four lists, as when the reminder is deleted.
+     * Like the other changes it stays in memory until commitData.
+     *
+     * @return True when at least one entry was removed
+     */
+    public synchronized boolean removeReminder(@NonNull String uniqueName) {
+        boolean removed = false;
+        for (Kind kind : Kind.values()) {
+            removed |= remove(getData().list(kind), uniqueName);
+        }
+        return removed;
+    }
+
     public synchronized void removeAlarm(@NonNull String uniqueName) {
-        remove(getData().alarms, uniqueName);
+        removeEntry(Kind.ALARM, uniqueName);
     }
 
     public synchronized void removeSnoozeAlarm(@NonNull String uniqueName) {
-        remove(getData().snoozeAlarms, uniqueName);
+        removeEntry(Kind.SNOOZE_ALARM, uniqueName);
     }
 
     public synchronized void removeAutoSnoozeAlarm(@NonNull String uniqueName) {
-        remove(getData().autoSnoozeAlarms, uniqueName);
+        removeEntry(Kind.AUTO_SNOOZE_ALARM, uniqueName);
     }
 
     public synchronized void removeNotification(@NonNull String uniqueName) {
-        remove(getData().notifications, uniqueName);
+        removeEntry(Kind.NOTIFICATION, uniqueName);
     }
 
     public synchronized void removeAlarms() {
-        clear(getData().alarms);
+        removeEntries(Kind.ALARM);
     }
 
     public synchronized void removeSnoozeAlarms() {
-        clear(getData().snoozeAlarms);
+        removeEntries(Kind.SNOOZE_ALARM);
     }
 
     public synchronized void removeAutoSnoozeAlarms() {
-        clear(getData().autoSnoozeAlarms);
+        removeEntries(Kind.AUTO_SNOOZE_ALARM);
     }
 
     public synchronized void removeNotifications() {
-        clear(getData().notifications);
+        removeEntries(Kind.NOTIFICATION);
     }
 
     @Nullable
@@ -237,13 +294,15 @@
         changed = true;
     }
 
-    private void remove(@NonNull ArrayList<CurrentAlarm> list, @NonNull String uniqueName) {
-        // A name not in the list is a no-op and leaves the changed flag alone.
+    private boolean remove(@NonNull ArrayList<CurrentAlarm> list, @NonNull String uniqueName) {
+        // A name not in the list is a no-op, returns false and leaves the changed flag alone.
         CurrentAlarm old = find(list, uniqueName);
         if (old != null) {
             list.remove(old);
             changed = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void clear(@NonNull ArrayList<CurrentAlarm> list) {
@@ -276,11 +335,32 @@
             return this;
         }
 
+        @NonNull
+        ArrayList<CurrentAlarm> list(@NonNull Kind kind) {
+            switch (kind) {
+                case NOTIFICATION:
+                    return notifications;
+                case ALARM:
+                    return alarms;
+                case SNOOZE_ALARM:
+                    return snoozeAlarms;
+                case AUTO_SNOOZE_ALARM:
+                    return autoSnoozeAlarms;
+                default:
+                    throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         ArrayList<CurrentAlarm>[] allLists() {
-            // This order decides which entry getFirstAlarm keeps on equal times.
-            return new ArrayList[]{notifications, alarms, snoozeAlarms, autoSnoozeAlarms};
+            // Follows the declaration order of Kind, the order getFirstKind searches in.
+            Kind[] kinds = Kind.values();
+            ArrayList<CurrentAlarm>[] lists = new ArrayList[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                lists[i] = list(kinds[i]);
+            }
+            return lists;
         }
     }
 
@@ -310,6 +390,17 @@
     }
 
     /**
+     * The four kinds of entries, one list each. The declaration order is the order getFirstKind
+     * and getFirstAlarm search in, so on equal times the kind declared first wins.
+     */
+    public enum Kind {
+        NOTIFICATION,
+        ALARM,
+        SNOOZE_ALARM,
+        AUTO_SNOOZE_ALARM
+    }
+
+    /**
      * Events of the alarm manager, posted on Bus
      */
     public enum AlarmManagerEvent {
